The security settings screen can only label the auto-lock time when it is one of a handful of exact values. Any other duration, such as ten seconds or forty-five minutes, raises an exception instead of being displayed, so a new choice in the timer dialog or an unusual stored value breaks the screen. Please make the label work for any positive duration, showing the actual time in a short readable form. Existing choices must keep their present wording, and values that are not durations at all should still be rejected as they are now.

The label for the auto-lock row is produced by updateAutoLockTimeText, which maps a millisecond value to a string resource through an exact match. Minus one gives the "turned off" text, and eight durations from 5000 to 1800000 have wording of their own. Everything else lands in the else branch and throws IllegalStateException. The comment above the match spells out the consequence: both the dialog options and the stored auto-lock time have to stay within that set.

That makes a display helper the gatekeeper of which durations may exist. The label is only there to tell the user what the setting is, and a value like 10000 is a perfectly sensible setting to describe. SecurityController hands the dialog's choice to onAutoLockTimerDialogApply, which passes it straight on to the same helper, so a dialog option added without a matching branch here fails as soon as the user picks it. A stored time outside the set meets the same exception when it is used for the label.

The obvious small step is to add more branches, but each one needs a new translated string and the next unlisted duration fails again. Snapping to the nearest preset would avoid the exception, yet it would tell the user something untrue about their own setting. I prefer to state the real duration. DateUtils.formatElapsedTime from the Android framework does this without any new string resources: it takes seconds and gives minutes and seconds, with hours in front once they are needed. MeasureFormat would read more naturally, but it needs a newer API level than I can safely assume the app requires.

The presets have to win over the generic form, because their wording is better than a clock-style figure and users already know it. I therefore move the mapping into its own function, autoLockPresetResId, which returns null when there is no wording, and let updateAutoLockTimeText decide what to do then. With 60000 the present lines give the after_one_minute text, and the new ones give the same text rather than "01:00". With 10000 the present lines throw, while the new ones compute ten seconds and set "00:10".

Rounding needs a decision, since the formatter only knows whole seconds. Plain division would turn 500 into "00:00", which looks like an immediate lock, and 10500 into ten seconds, which is shorter than the real delay. I count a started second in full with (time - 1) / 1000 + 1, so 500 becomes "00:01" and 10500 becomes "00:11", while exact seconds are unaffected. Subtracting first also avoids an overflow for very large values, which adding 999 before the division would risk.

Zero and negative numbers other than minus one are a different matter. They are not durations that can be described, and nothing here defines a meaning for them, so inventing a label would hide a mistake elsewhere. They keep raising IllegalStateException, exactly as they do now. The only results that change are those for positive values without a preset.

Several comments lean on the old restriction and would become false. The note about the accepted set goes away with the match it describes, and the KDoc on onAutoLockTimerDialogApply has to say that minus one or any positive number of milliseconds is fine. The summary at the top of the file gets a short remark about the duration form, so that a reader does not assume every label comes from a string resource. The signatures of the public handler and of the helper stay the same, so the controller's call needs no attention.

A test should pin down that each preset, including minus one, still resolves to its own resource, with 60000 as the case most likely to slip into the generic form. Then 10000 should give "00:10", 2700000 "45:00" and 7200000 "2:00:00", with 10500 covering the rounding. Zero and minus two should still throw. The formatter belongs to the framework and follows the default locale, so such a test probably has to run on a device or under Robolectric, with the locale fixed.

@@ -4,12 +4,14 @@
  * reloads the PIN, pattern, fingerprint and visa-only flags on every attach, so changes made in
  * child screens show up on return. Most click handlers only forward to SecurityCallback
  * navigation; onVisaSecurityClick is the one that changes state, flipping the observable and
- * saving it to LockManager.
+ * saving it to LockManager. Auto-lock times without a wording of their own are labelled as a
+ * clock-style duration.
  */
 package uz.beeline.odp.ui.main.settings.personal.security
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import androidx.biometric.BiometricManager
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -42,24 +44,34 @@
     private val isBiometricAvailable: Boolean
         get() = mBiometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
 
+    /** Wording of a preset auto-lock time, with -1 meaning off; null for any other value. */
+    private fun autoLockPresetResId(time: Long): Int? = when (time) {
+        -1L -> R.string.turned_off
+        5000L -> R.string.after_five_seconds
+        15000L -> R.string.after_fifteen_seconds
+        30000L -> R.string.after_thirty_seconds
+        60000L -> R.string.after_one_minute
+        120000L -> R.string.after_two_minutes
+        300000L -> R.string.after_five_minutes
+        600000L -> R.string.after_ten_minutes
+        1800000L -> R.string.after_thirty_minutes
+        else -> null
+    }
+
+    /**
+     * Presets use their own wording. Any other positive time is shown as a clock-style duration,
+     * e.g. 10000 gives 00:10, with a started second counted in full. Zero and negative values
+     * other than -1 throw IllegalStateException.
+     */
     private fun updateAutoLockTimeText(time: Long) {
-        // Only these exact millisecond values are accepted, with -1 meaning off; any other value,
-        // e.g. 10000, throws IllegalStateException, so dialog options and the stored auto-lock
-        // time must stay within this set.
-        val stringResId = when (time) {
-            -1L -> R.string.turned_off
-            5000L -> R.string.after_five_seconds
-            15000L -> R.string.after_fifteen_seconds
-            30000L -> R.string.after_thirty_seconds
-            60000L -> R.string.after_one_minute
-            120000L -> R.string.after_two_minutes
-            300000L -> R.string.after_five_minutes
-            600000L -> R.string.after_ten_minutes
-            1800000L -> R.string.after_thirty_minutes
+        val presetResId = autoLockPresetResId(time)
+        val text = when {
+            presetResId != null -> mContext.getString(presetResId)
+            time > 0 -> DateUtils.formatElapsedTime((time - 1) / 1000 + 1)
             else -> throw IllegalStateException()
         }
 
-        autoLockTime.set(mContext.getString(stringResId))
+        autoLockTime.set(text)
     }
 
     override fun init(args: Bundle) {
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Refreshes the label from the chosen value, so it must be one of the values
-     * updateAutoLockTimeText accepts.
+     * Refreshes the label from the chosen value, which may be -1 for off or any positive number
+     * of milliseconds.
      */
     fun onAutoLockTimerDialogApply(time: Long) {
         updateAutoLockTimeText(time)
